Read-message ids passed to loadScript before the script manager is bound are written to the "script_read_messages" list in EventStore, but binding never looks at that list. Those reads are never applied to the engine's progress, so reads made early seem to be lost. The stored list also collects junk: a leading empty entry when it starts empty, and the same id again on every repeat call. When the engine is created, the ids recorded before binding should be applied to it, and then they should not be applied again on a later rebind. The list should hold each non-empty id only once.

Today loadScript has two paths. Once started is true it calls progressStore.discardKey on the engine and then notifyMessageRead. Before that, it splits the stored "script_read_messages" string on commas, appends the id and joins the list back with commas. bindScript only flips started with compareAndSet and builds a ScriptEngine with a fresh MMKVScriptStorage. Nothing in bindScript, or anywhere else in this class, reads "script_read_messages" again. The ids are stored and then never used. If something outside the class consumes that key it would be the engine or its storage, and that still has to be checked. Going by this class alone, the reads are lost.

The stored list has two further flaws. StringsKt.split on an empty string gives a single empty element. So an empty store plus "c" becomes ",c", and the first entry is an empty id. The comment over that code also says nothing checks for duplicates, so "a,b" plus "a" becomes "a,b,a". Neither flaw mattered while nobody read the list. Once bindScript replays it, each entry turns into a discardKey call, and an empty or doubled id would do pointless or confusing work.

The feature I want is this. Reads recorded before binding get applied to the engine when bindScript creates it, in the same way loadScript applies them once started. I keep the started path of loadScript as it is. I route the pre-bind path and the replay through one shared reader, so both agree on what the list contains.

The reader is a private static helper that splits the stored string the same way the existing code does. It copies the non-empty pieces into a LinkedHashSet, which keeps the stored order and drops repeats. A matching writer joins a collection with the exact joinToString call already used, with a comma separator, empty prefix and postfix, a limit of -1 and "..." as truncation. The stored format stays a plain comma-joined list under the same key, so anything else that reads it sees the shape it saw before, just without empty or doubled entries.

In loadScript before binding, I read the set and try to add the id. I return early without writing when the id is empty or already present. Otherwise I write the set back. With the store holding "" and loadScript("c"), the present code writes ",c" and the new code writes "c". With "a,b" and loadScript("a"), the present code writes "a,b,a". The new code leaves "a,b" untouched and performs no write at all. With "a,b" and "c", both give "a,b,c".

For the replay I keep the engine that bindScript constructs in a local, assign it to companion.engine as before, and hand it to a replay helper. The helper reads the pending set and returns at once if it is empty. Otherwise, for each id it calls discardKey and notifyMessageRead, exactly the pair the started branch of loadScript runs per call. After that it writes an empty list back. For the store "a,b", bindScript now calls discardKey("a"), notifyMessageRead, discardKey("b"), notifyMessageRead, and leaves an empty string stored. Today it does none of this and the "a,b" just stays there.

I thought about calling notifyMessageRead once after all discards instead of once per id. That would be tidier, but I don't know what the engine does with the notification. Per-id calls make a replayed read look exactly like a read that arrived after binding, which is the behaviour callers already get. I prefer that equivalence over a guess about batching.

Clearing the list after replay is what makes the flow safe across rebinds. destroy resets started in every case and clears the progress store. Without clearing, a later bindScript would replay every id ever recorded before the first bind, and notify again for reads already handled. With clearing, after destroy and before the next bind, loadScript collects ids into an empty list again, and only those are replayed. I update the comment in destroy to say this. Writing an empty string rather than removing the key keeps to the writer calls this class already makes.

I considered replaying inside loadScript's started branch the first time it runs, or inside setItems. Both tie the replay to whichever call happens to come next. setItems also throws before binding and filters groups with progressStore.hasEntry, so a read that arrives after it would be too late to change which groups are filtered. bindScript is the single point where the engine comes into existence, so the replay belongs there, right after the assignment. Only the caller that wins compareAndSet reaches it, so a racing second bind cannot replay twice.

There is a narrow window left. A loadScript that saw started as false just before the compareAndSet may write its id after the replay has read the list. Then the replay's empty write can race with it, and that id is either dropped or left for the next bind. The pre-bind path was never synchronised with binding, and closing that would need a lock shared across every operation here. I leave it. The other existing window, where started is true but engine is not yet assigned, is unchanged, because the assignment still happens on the line after compareAndSet.

The class header comment describes bindScript and loadScript, so I extend it. bindScript now also applies the ids recorded before it. loadScript holds an id in EventStore only until binding. The long comment in loadScript about "a,b" plus "c" and unchecked duplicates would become false, so I rewrite it with the new examples. The new helpers need java.util.LinkedHashSet and java.util.List imports. Collection and ArrayList stay, since setItems and the writer still use them.

Callers go through ScriptController, and the registry binds ScriptManagerImpl as its default. No interface method changes signature, and isRunning, setVisible and setItems behave as before. What a caller notices is that bindScript now touches EventStore and the fresh engine's progress store, and that the stored read list stays free of blanks and repeats.

A test should record "a", "b" and "a" through loadScript before binding and check that the stored value is "a,b". It should then bind, check that discardKey ran for "a" and "b" in that order with one notification each, and check that the stored value is empty. A second test should bind, destroy, record "c", and bind again, checking that only "c" is replayed. A third should check that an empty starting store plus "c" gives "c" and not ",c", and that an empty id is ignored.

@@ -1,9 +1,10 @@
 /*
  * Implements ScriptController over the singleton ScriptManager, whose started flag gates each
  * operation and whose engine holds the running state. bindScript must run first: it sets started
- * once and creates the engine with a new MMKVScriptStorage. setItems filters backend groups and
- * then either resumes or enqueues each one. destroy cancels the engine's coroutines and clears its
- * state. loadScript records a read message id in the engine or, before binding, in EventStore.
+ * once, creates the engine with a new MMKVScriptStorage and applies the read message ids recorded
+ * before it. setItems filters backend groups and then either resumes or enqueues each one. destroy
+ * cancels the engine's coroutines and clears its state. loadScript records a read message id in the
+ * engine or, before binding, in EventStore until bindScript applies it.
  */
 package com.next.feature.event.driven.script;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -46,15 +49,15 @@
             scriptEngine.notifyMessageRead();
             return;
         }
-        // Before binding, the id is appended to a comma-joined list under "script_read_messages":
-        // a stored "a,b" plus "c" becomes "a,b,c", and a limit of -1 means joinToString never
-        // truncates. Nothing checks for duplicates, so an id added twice appears twice.
-        EventStore eventStore = EventStore.INSTANCE;
-        Collection collection = StringsKt.split(eventStore.getReader().getString("script_read_messages"), new String[]{","}, false, 0);
-        ArrayList arrayList = new ArrayList(collection);
-        arrayList.add(str);
-        String joined = CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null);
-        eventStore.getWriter().putString("script_read_messages", joined);
+        // Before binding, the id is appended to a comma-joined list under "script_read_messages"
+        // and held there until bindScript applies it: a stored "a,b" plus "c" becomes "a,b,c".
+        // Empty entries are dropped and an id already in the list is not added again, so an empty
+        // store plus "c" gives "c" and "a,b" plus "a" stays "a,b" without a write.
+        LinkedHashSet<String> pending = readPendingReadIds();
+        if (str.isEmpty() || !pending.add(str)) {
+            return;
+        }
+        writePendingReadIds(pending);
     }
 
     @Override
@@ -66,7 +69,10 @@
         if (companion.started.get() || !companion.started.compareAndSet(false, true)) {
             return;
         }
-        companion.engine = new ScriptEngine(scriptActionExecutor, scriptStorage, scriptConfig);
+        ScriptEngine scriptEngine = new ScriptEngine(scriptActionExecutor, scriptStorage, scriptConfig);
+        companion.engine = scriptEngine;
+        // Ids that loadScript recorded before binding are applied now that an engine exists.
+        replayPendingReads(scriptEngine);
     }
 
     @Override
@@ -84,7 +90,8 @@
             scriptEngine.queue.cancel(null);
             scriptEngine.progressStore.clearAll();
         }
-        // started is reset in every case, so a later bindScript can create a fresh engine.
+        // started is reset in every case, so a later bindScript can create a fresh engine. Ids read
+        // from here on are held in EventStore again and applied by that bindScript.
         companion.started.set(false);
     }
 
@@ -154,4 +161,37 @@
             }
         }
     }
+
+    // Reads the ids recorded by loadScript before binding, in stored order, with empty entries and
+    // repeated ids dropped.
+    private static LinkedHashSet<String> readPendingReadIds() {
+        List<String> stored = StringsKt.split(EventStore.INSTANCE.getReader().getString("script_read_messages"), new String[]{","}, false, 0);
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        for (String id : stored) {
+            if (!id.isEmpty()) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    // Stores the ids as a comma-joined list; a limit of -1 means joinToString never truncates.
+    private static void writePendingReadIds(Collection<String> pending) {
+        String joined = CollectionsKt.joinToString(pending, ",", "", "", -1, "...", null);
+        EventStore.INSTANCE.getWriter().putString("script_read_messages", joined);
+    }
+
+    // Applies every id recorded before binding to the new engine the same way loadScript does once
+    // started, then empties the stored list so a later bind after destroy does not apply them again.
+    private static void replayPendingReads(ScriptEngine scriptEngine) {
+        LinkedHashSet<String> pending = readPendingReadIds();
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (String id : pending) {
+            scriptEngine.progressStore.discardKey(id);
+            scriptEngine.notifyMessageRead();
+        }
+        writePendingReadIds(new ArrayList<String>());
+    }
 }
